The two tooltip buttons on the simulator screen are wired by two nearly identical anonymous click listeners. Each button also has its own field and lookup, although nothing outside the setup code ever reads those fields. The only real difference between the two is which tooltip string ends up in the shared dialog. As a result, adding a third tooltip or changing how tooltips behave means copying or editing the same block twice. The wiring should be expressed once, so that each tooltip is declared as a pairing of button and message. Runtime behaviour must stay exactly as it is today.

Today `onViewCreated` looks up `interestRateTooltipButton` and `aprTooltipButton` by id, casts each to `ImageButton`, and stores them in private fields. Near the end of the method it gives each one an anonymous `View.OnClickListener`. The two listener bodies are the same apart from the string resource passed to `getString`. Each calls `tooltipDialog.setMessage(Optional.of(getString(...)))` on the single dialog that `onPostCreate` builds. An inline comment already admits this: the two buttons "differ only in which string they place in the shared dialog."

The duplication has a structural cause. Each tooltip is spread over three spots: a field declaration, a `findViewById` assignment, and a listener block. None of the three says anything specific to that tooltip except a view id and a string id. The fields exist only so the listener blocks can reach the buttons. In the lines I am touching, the buttons are never read again after `setOnClickListener`. They are private, so subclasses cannot use them either. `LoanSimulatorFragment` reaches the base widgets only through `getDurationSeekBar()` and never through these fields.

I want one private helper that takes the inflated root view, the button id and the tooltip string id. It finds the button and attaches a listener that puts that string into `tooltipDialog`. `onViewCreated` then reduces to two calls, one for `R.id.interest_rate_tooltip` with `R.string.simulator__shared__ui__interest_rate_tooltip`, and one for `R.id.annual_percentage_rate_tooltip` with `R.string.simulator__shared__ui__annual_percentage_rate_tooltip`. The two fields and their lookups go away. The `ImageButton` import then has no remaining use and goes too.

I considered a narrower version that keeps the fields and only factors the listener into a method returning a `View.OnClickListener` for a given string id. That removes the duplicated body but keeps two fields that serve no purpose and still splits each tooltip across three spots. I also considered going further and folding the phone, web and interested listeners into a shared mechanism. Those three call different presenter methods, though, and have nothing in common beyond the anonymous-class boilerplate. Bundling them would be a different change with a weaker payoff. The tooltip pair is the one place where the code itself says the blocks are identical.

The helper must still resolve the message lazily inside `onClick`, as the current listeners do. That way `getString` runs at click time with the fragment attached. It also means `tooltipDialog`, which `onPostCreate` creates after `onViewCreated`, is read when the click happens rather than when the listener is built. Capturing the dialog in a local at binding time would be a real bug, because it is still null at that point. So the listener keeps reading the field. The string id parameter is `final` so the anonymous class can capture it in the file's pre-lambda style.

One small difference: the old code cast each found view to `ImageButton`, and that cast would throw if the layout ever held another widget type. The helper calls `setOnClickListener` directly on the `View` that `findViewById` returns, since that method is defined on `View`. With the current layouts, which probably do declare `ImageButton`s under these ids, nothing observable changes. The comment about the buttons differing only in their string is still true, so it moves up to sit above the two calls. The field-level comment about the shared dialog also stays accurate.

For a concrete case, take a click on the view with id `R.id.annual_percentage_rate_tooltip`. Today that runs the second anonymous listener and calls `tooltipDialog.setMessage(Optional.of(getString(R.string.simulator__shared__ui__annual_percentage_rate_tooltip)))`. Afterwards, the listener built by the helper for that id and string makes exactly the same call. A click on `R.id.interest_rate_tooltip` likewise passes `Optional.of` of the interest-rate tooltip string in both versions. The dialog is not dismissed or rebuilt by either.

A test should inflate the fragment and run through `onPostCreate`. It should then perform a click on each tooltip id and check that the dialog controller received the matching string, so that swapped ids show up immediately. It is also worth confirming that `openPreInfo` still dismisses the same shared dialog. The phone, web and interested buttons should still reach `openPhoneInfo`, `openWebInfo` and `submit`, since none of their wiring is touched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,9 +59,7 @@
   private InstalmentsView instalmentsView;
   private Subheader paramsHeader;
   private TextView interestRateText;
-  private ImageButton interestRateTooltipButton;
   private TextView aprText;
-  private ImageButton aprTooltipButton;
   private MoneyView loanMoneyView;
   /**
    * The fees header and list are protected so subclasses can reach them directly, unlike the other
@@ -115,9 +112,7 @@
     instalmentsView = (InstalmentsView) view.findViewById(R.id.instalments);
     paramsHeader = (Subheader) view.findViewById(R.id.params_header);
     interestRateText = (TextView) view.findViewById(R.id.interest_rate);
-    interestRateTooltipButton = (ImageButton) view.findViewById(R.id.interest_rate_tooltip);
     aprText = (TextView) view.findViewById(R.id.annual_percentage_rate);
-    aprTooltipButton = (ImageButton) view.findViewById(R.id.annual_percentage_rate_tooltip);
     loanMoneyView = (MoneyView) view.findViewById(R.id.loan_money);
     feesHeader = (Subheader) view.findViewById(R.id.fees_header);
     feesView = (SimulatedLoanFeesView) view.findViewById(R.id.fees);
@@ -149,21 +144,22 @@
         (createPresenter()).submit();
       }
     });
-    interestRateTooltipButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The interest-rate and APR buttons differ only in which string they place in the shared
-        // dialog.
-        tooltipDialog.setMessage(Optional
-          .of(getString(R.string.simulator__shared__ui__interest_rate_tooltip)));
-      }
-    });
-
-    aprTooltipButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tooltipDialog.setMessage(Optional
-          .of(getString(R.string.simulator__shared__ui__annual_percentage_rate_tooltip)));
+    // The interest-rate and APR buttons differ only in which string they place in the shared
+    // dialog.
+    bindTooltip(view, R.id.interest_rate_tooltip, R.string.simulator__shared__ui__interest_rate_tooltip);
+    bindTooltip(view, R.id.annual_percentage_rate_tooltip,
+      R.string.simulator__shared__ui__annual_percentage_rate_tooltip);
+  }
+
+  /**
+   * Makes the button with the given id place the given tooltip string in the shared dialog when
+   * clicked. The string and the dialog are resolved at click time.
+   */
+  private void bindTooltip(View root, int buttonId, final int tooltipId) {
+    root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tooltipDialog.setMessage(Optional.of(getString(tooltipId)));
       }
     });
   }
